The bean executor copies each column value into the matching field exactly as the driver returns it. For numeric columns, drivers such as Oracle's hand back a BigDecimal. Mapping a query onto a bean with `int`, `long` or `Integer` fields therefore fails with "Illegal argument setting bean." and aborts the whole result. A NULL in a column mapped to a primitive field fails the same way.

Numeric column values should be converted to the numeric type the field declares. A NULL should leave a primitive field as it is. A value that cannot be represented exactly in an integral field should still fail, but with a message that names the value and the field.

Today `processRowResultFor` reads each column with `rset.getObject(i)` and finds the field whose name equals the column label. It then hands the raw object straight to `setPropertyValue`, which makes the field accessible and calls `Field.set`. Nothing sits between what the driver returns and what the field declares. The comment above the call already admits the consequence: a null value, or a BigDecimal for an int field, makes `Field.set` throw IllegalArgumentException. `setPropertyValue` turns that into a QueryExecutorException, and the whole result is lost.

This matters more than the comment suggests. The executor is built with an Oracle URL factory, and Oracle's driver returns BigDecimal for every NUMBER column unless the query casts it. A bean declaring `int age` or `Long id`, which is how most beans are written, can never be filled from such a table. The only fields that work are BigDecimal, Number or Object fields, and that pushes driver details into every bean. `Field.set` does allow widening between primitive wrappers, such as an Integer into a long field, but it never unboxes a BigDecimal. Nothing else in the path helps.

I want a conversion step between reading the value and setting it, driven by the field's declared type. It only touches values that are already Numbers. Strings, dates, booleans and anything else pass through unchanged and keep today's behaviour, including today's failure when they do not match. The single purpose stays narrow: numbers from the database land in numeric fields.

For the target types, I cover the primitive numeric types and their wrappers (int, long, short, byte, double, float), plus BigDecimal and BigInteger. If the field type already accepts the value (`type.isInstance(number)`), the value is returned untouched. That keeps a BigDecimal going into a BigDecimal, Number or Object field exactly as it is now. It also means an unrelated target type falls through to the final `return columnValue`, so `Field.set` raises the same error it raises today.

The obvious shortcut would be `number.intValue()` and friends. I reject it for the integral types because it truncates silently. A BigDecimal 1500.50 would become 1500, and a value beyond the int range would wrap around. A mapping layer that quietly corrupts data is worse than one that fails. So integral targets go through a BigDecimal and the `...ValueExact` methods. These throw ArithmeticException on a non-zero fractional part or on overflow, but they accept 12.0 as 12. For double and float I use `doubleValue()`/`floatValue()`, because those fields are approximate by nature and an exactness check would reject perfectly normal decimals.

Getting every Number into a BigDecimal needs a small helper. A BigDecimal is returned as is and a BigInteger is wrapped. Double and Float go through `BigDecimal.valueOf(doubleValue())`, which uses the decimal string and avoids binary artefacts. Everything else (Integer, Long, Short, Byte) goes through `BigDecimal.valueOf(longValue())`. A NaN or infinite double makes `BigDecimal.valueOf` throw NumberFormatException, so the conversion catches that together with ArithmeticException. Both become a QueryExecutorException naming the value and the field, which keeps the file's rule that every failure surfaces as that exception type. The multi-catch needs Java 7, which the callers already require because they use try-with-resources.

Null needs separate handling, and it belongs in `setPropertyValue` rather than in the conversion, because it is about what a field can hold, not about numbers. When the value is null and `field.getType().isPrimitive()` is true, the field is left alone. Usually that means the default zero or false of a freshly created bean, or whatever its no-argument constructor assigned. A debug line records the skip. A null going into a reference field is still set as null, as now, which matters for beans that reuse values.

Two examples make the difference concrete. Take a row where label `age` holds BigDecimal 42 and the bean declares `private int age`. Today `Field.set` rejects it and the caller gets "Illegal argument setting bean." With the change, the helper returns the BigDecimal itself, `intValueExact()` gives 42, and `Integer.valueOf(42)` is set and unboxed into the field. Now take label `age` holding BigDecimal 41.5. Today it fails with the same generic message. Afterwards `intValueExact()` throws, and the caller gets "Value [41.5] does not fit field [...]" with the field named. A NULL `age` fails today and yields 0 afterwards.

Callers notice only behaviour that used to throw. Every value that `Field.set` accepted before is still accepted unchanged: either it is not a Number, or `isInstance` is true, or it is converted to the same number that `Field.set`'s widening gave. The missing-field path in `getProperty` is untouched, so a column with no matching field still fails with "No such property". The executor built with a "nofield" connection in the tests probably relies on exactly that. The public constructor and the overridden hooks keep their signatures.

Some comments have to follow the code. The comment above `setPropertyValue` in `processRowResultFor` becomes false as written. It should say that numeric values are converted and that a null leaves a primitive field untouched, while other mismatches still throw IllegalArgumentException from `Field.set`. The class comment at the top describes the copy as plain, so it gains a sentence about the conversion. Its statement that any failure becomes a QueryExecutorException stays true. The imports gain java.math.BigDecimal and BigInteger.

A test should cover these cases. BigDecimal into int, long, Integer and BigInteger fields. BigDecimal into a BigDecimal field, where the same instance should arrive. A fractional value into an int field, which should throw QueryExecutorException with the new message. An out-of-range value into a byte field. A NULL into an int field, which should stay 0. A NULL into an Integer field, which should be null. A String column into a String field, which must be unaffected.

@@ -2,7 +2,9 @@
  * Maps each result row onto a new bean of the requested type instead of a list of column results.
  * It fits into JDBCQueryExecutor's buildResult loop by overriding createRowResult, which creates
  * the bean, and processRowResultFor, which copies each column into the field named by the column
- * label. Any reflection failure becomes a QueryExecutorException and aborts the whole result.
+ * label. Numeric column values are converted to the numeric type the field declares, and a null
+ * value leaves a primitive field untouched. Any reflection or conversion failure becomes a
+ * QueryExecutorException and aborts the whole result.
  */
 package ar.com.weldevio.query.executor.impl;
 
@@ -11,6 +13,8 @@
 import ar.com.weldevio.query.exception.QueryExecutorException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -62,9 +66,10 @@
 
 			LOGGER.debug("Getting column index [" + i + "] with name [" + columnName + "] and value [" + columnValue + "] for field [" + property + "].");
 
-			// A null value or a mismatched type, such as a BigDecimal for an int field, makes
-			// Field.set throw IllegalArgumentException.
-			setPropertyValue(row, columnValue, property);
+			// Numeric values are converted to the field's numeric type, such as a BigDecimal for an
+			// int field, and a null value leaves a primitive field untouched. Any other mismatched
+			// type still makes Field.set throw IllegalArgumentException.
+			setPropertyValue(row, convertValue(columnValue, property), property);
 
 		}
 
@@ -86,6 +91,11 @@
 	}
 
 	private <T> void setPropertyValue(T t, Object columnValue, Field field) {
+		// A primitive field cannot hold null, so it keeps the value it already has.
+		if (columnValue == null && field.getType().isPrimitive()) {
+			LOGGER.debug("Skipping null value for primitive field [" + field + "].");
+			return;
+		}
 		try {
 			// Makes private fields writable for the set below.
 			field.setAccessible(true);
@@ -95,6 +105,64 @@
 		} catch (IllegalAccessException e) {
 			throw new QueryExecutorException("Illegal access setting bean.", e);
 		}
+	}
+
+	private Object convertValue(Object columnValue, Field field) {
+		if (!(columnValue instanceof Number)) {
+			return columnValue;
+		}
+
+		Number number = (Number) columnValue;
+		Class<?> type = field.getType();
+
+		if (type.isInstance(number)) {
+			return number;
+		}
+
+		try {
+			// Integral fields reject fractional or out of range values instead of truncating them.
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(toBigDecimal(number).intValueExact());
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(toBigDecimal(number).longValueExact());
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(toBigDecimal(number).shortValueExact());
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(toBigDecimal(number).byteValueExact());
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (type == BigDecimal.class) {
+				return toBigDecimal(number);
+			}
+			if (type == BigInteger.class) {
+				return toBigDecimal(number).toBigIntegerExact();
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new QueryExecutorException("Value [" + columnValue + "] does not fit field [" + field + "].", e);
+		}
+
+		return columnValue;
+	}
+
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return BigDecimal.valueOf(number.doubleValue());
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	protected <T> T createInstance(Class<T> resultType) {
